Byte messages can be joined from any number of pieces in one call, but there is no matching way to take one apart. Callers must copy each field separately and keep the running offset themselves, and a range that does not fit prints a stack trace before giving null. We want to divide a message by its field lengths, with one field allowed to vary, or into pieces of a fixed size, so that joining the pieces restores it. A message that does not fit should quietly give null, while an impossible layout should fail clearly. Existing join results must stay the same.

The byte-array helpers are lopsided. byteArraysCat takes any number of arrays, skips the null ones and returns one joined array, so building a message is a single call. For the opposite direction the tool at hand is subBytes, which copies one range given an offset and a length. Anyone reading a message with three fields has to call it three times and add up the offsets by hand, and a slip in one offset shifts every later field without any complaint as long as the range still lies inside the array.

The second awkward point is how subBytes deals with a range that does not fit. It allocates the target, lets System.arraycopy throw, catches Exception, prints the stack trace and returns null. The null is a reasonable answer, because a message that is too short is an ordinary event when bytes arrive from outside. The printed trace is not, since it makes an expected outcome look like a fault. If splitting is going to rest on subBytes, a poor fit should be an ordinary answer there too.

So I want the counterpart of byteArraysCat: byteArraysSplit takes the message and the list of field lengths and returns the pieces in order. The result type is byte[][], which Java accepts directly for the byte[]... parameter of byteArraysCat, so joining the pieces again needs no conversion. That gives a simple property to hold on to: whatever splits successfully joins back to the same bytes.

Fixed lengths alone would cover too little. A common shape is a fixed head, a body of unknown size and a fixed tail, and forcing the caller to compute the body length would bring the hand arithmetic straight back. I therefore allow one length to be REST_LENGTH, meaning whatever the other fields leave over. Only one such field can make sense, because with two of them there is no way to decide where the first ends.

Take the six bytes 01 02 0A 0B 0C 7F with a two-byte head, a free body and a one-byte tail. Today that takes subBytes calls with offsets 0, 2 and 5 and lengths 2, 3 and 1, where the 3 and the 5 come from the caller's own arithmetic. With the new method the lengths are 2, REST_LENGTH and 1. The fixed part sums to 3, the rest is 6 minus 3, and the pieces are 01 02, then 0A 0B 0C, then 7F. A three-byte message under the same layout gives an empty middle piece, and a two-byte one gives null because the fixed part alone is larger than the message.

When no length is REST_LENGTH, I require the sum to equal the message length exactly. The alternative is to ignore trailing bytes, but then a wrong layout passes unnoticed and the pieces no longer join back to the input. A caller who does not care about the tail can say so with a final REST_LENGTH, which puts the decision where it can be read.

I separate two kinds of failure. A message that does not match the layout depends on the data, so it gives null, in line with subBytes. A negative length other than REST_LENGTH, or a second REST_LENGTH, is a mistake in the calling code and can never work for any message, so it throws IllegalArgumentException with a text that says which rule is broken. A null message or an empty length list gives null before the layout is looked at, much as byteArraysCat returns null for an empty argument list.

The other need is cutting a message into equal parts, for instance when a channel carries only so many bytes at a time. That cannot be expressed well as a list of lengths, because the number of parts depends on the message. byteArraysChunk takes a size and returns pieces of that size with a shorter last one where needed. For 45 bytes and a size of 20 the count is 44 / 20 + 1, which is 3, and the pieces hold 20, 20 and 5 bytes. For 40 bytes the count is 39 / 20 + 1, which is 2, so no stray empty piece appears at the end.

The empty message needs a decision. Zero pieces would be the natural count, but byteArraysCat returns null for an empty list, so the round trip would turn an empty array into null. I return one empty piece instead, and joining that gives an empty array again. A size of zero or less is a caller's mistake and throws.

For subBytes I replace the caught exception with a check up front. The start is compared with oriByteData.length - length, and since length is already known not to be negative, that subtraction cannot overflow, whereas adding offSet and length could. For an eight-byte array, offset 6 and length 4, the present code allocates four bytes, fails in the copy, prints a trace and returns null. The new check sees that 6 is greater than 4 and returns null at once. Offset 8 with length 0 still gives an empty array, and offset 9 with length 0 still gives null.

Two effects of that are noticeable. The stack trace no longer appears for a bad range or a null array. And an absurdly large length is turned down before the allocation, where today new byte[length] runs first and may end in an OutOfMemoryError, which the catch of Exception does not cover. The copy argument offSet + length - offSet becomes plain length, which is the same number.

While the subject is running offsets, add and byteArraysCat each keep their own too. A small private copyInto that copies one array and returns the position after it lets both do the same step in the same way. I do not make add call byteArraysCat, tempting as it is: add reads keyBytes.length and so fails on a null keyBytes, while byteArraysCat would skip it silently. Its shortcut of returning keyBytes itself for a null message stays as well.

I considered a reader object that remembers its position, with a method per field. It suits formats where one field decides the next, but it brings mutable state into a class of static helpers. A list of lengths matches the way byteArraysCat is already used. If a field's length is itself carried in the message, the caller can split off the head first and then split the remainder, so that case is still covered in two steps.

Tests should pin the round trip for both ways of dividing, including an empty message and a REST_LENGTH field that turns out empty. They should check null for a message one byte too short and, without REST_LENGTH, one byte too long, and the exception for two REST_LENGTH fields, a length of -2 and a chunk size of 0. For subBytes the boundary cases at the end of the array matter most, together with a null array and a negative offset. For add, a null message must still return the very same keyBytes array. None of this reaches getDBKey or isExpried, which is what the key and record classes and the key agent call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around native key routines: AES key derivation from an ssid, the zero-padding
  * count for ids, and a date-based expiry check for virtual keys. It also has byte-array helpers
- * for copying a range and joining arrays, and a random four-digit hex generator. getDBKey turns an
+ * for copying a range, joining arrays and taking a joined array apart again by field lengths or by
+ * a fixed size, and a random four-digit hex generator. getDBKey turns an
  * UnsatisfiedLinkError from its native call into IllegalStateException.
  */
 package com.dalretec.miaodou.sdk.core.protocol;
@@ -25,6 +26,11 @@
     public static final String TAG = "KeyUtil";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * byteArraysSplit 中长度不固定的一段，取其余各段之外剩下的全部字节。
+     */
+    public static final int REST_LENGTH = -1;
 
 
     /**
@@ -121,22 +127,31 @@
 
     /**
      * 拷贝数组的一段
+     * A null array, or a range that does not lie fully inside the array, gives null.
+     *
      * @param oriByteData
      * @param offSet
      * @param length
      * @return
      */
     public static byte[] subBytes(byte[] oriByteData, int offSet, int length) {
-        // Copies length bytes starting at offSet, since the last copy argument works out to
-        // length. An out-of-range offset or a negative length is caught and gives null.
-        try {
-            byte[] newByte = new byte[length];
-            System.arraycopy(oriByteData, offSet, newByte, 0, offSet + length - offSet);
-            return newByte;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // offSet is compared with the last possible start, so large values cannot overflow.
+        if (null == oriByteData || offSet < 0 || length < 0
+                || offSet > oriByteData.length - length) {
+            return null;
+        }
+        byte[] newByte = new byte[length];
+        System.arraycopy(oriByteData, offSet, newByte, 0, length);
+        return newByte;
+    }
+
+    /**
+     * Copies all of source into target starting at offset, and returns the offset that follows
+     * the copied bytes.
+     */
+    private static int copyInto(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
     }
 
     /**
@@ -148,8 +163,8 @@
             return keyBytes;
         }
         byte[] byte_3 = new byte[message.length + keyBytes.length];
-        System.arraycopy(message, 0, byte_3, 0, message.length);
-        System.arraycopy(keyBytes, 0, byte_3, message.length, keyBytes.length);
+        int offset = copyInto(message, byte_3, 0);
+        copyInto(keyBytes, byte_3, offset);
         return byte_3;
     }
 
@@ -157,7 +172,8 @@
 
     /**
      * Null entries are skipped when sizing and when copying. A null or empty argument list returns
-     * null, while a list of only null entries gives an empty array.
+     * null, while a list of only null entries gives an empty array. The pieces returned by
+     * byteArraysSplit and byteArraysChunk can be passed in directly to restore the message.
      */
     public static byte[] byteArraysCat(byte[]... bytes) { // 不改变原数组的合并方式
         int length = 0;
@@ -171,8 +187,7 @@
             int offset = 0;
             for (byte[] b : bytes) {
                 if (null != b) {
-                    System.arraycopy(b, 0, message, offset, b.length);
-                    offset += b.length;
+                    offset = copyInto(b, message, offset);
                 }
             }
             return message;
@@ -180,4 +195,84 @@
             return null;
         }
     }
+
+    /**
+     * 按各段长度拆分数组，与 byteArraysCat 相反。
+     * One length may be REST_LENGTH, and that piece takes whatever the others leave over, possibly
+     * nothing. The pieces must cover the message exactly. A null message, an empty length list or
+     * a message that does not fit the lengths gives null. Any other negative length, or a second
+     * REST_LENGTH, throws IllegalArgumentException.
+     *
+     * @param message
+     * @param lengths
+     * @return
+     */
+    public static byte[][] byteArraysSplit(byte[] message, int... lengths) {
+        if (null == message || null == lengths || lengths.length == 0) {
+            return null;
+        }
+        int rest = getRestLength(message.length, lengths);
+        if (rest < 0) {
+            return null;
+        }
+        byte[][] pieces = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            int length = lengths[i] == REST_LENGTH ? rest : lengths[i];
+            pieces[i] = subBytes(message, offset, length);
+            offset += length;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns how many of the total bytes the fixed lengths leave over, or -1 when the lengths do
+     * not fit the total.
+     */
+    private static int getRestLength(int total, int[] lengths) {
+        boolean hasRest = false;
+        long fixed = 0;
+        for (int length : lengths) {
+            if (length == REST_LENGTH) {
+                if (hasRest) {
+                    throw new IllegalArgumentException("只能有一段使用 REST_LENGTH");
+                }
+                hasRest = true;
+            } else if (length < 0) {
+                throw new IllegalArgumentException("分段长度不能为负数: " + length);
+            } else {
+                fixed += length;
+            }
+        }
+        if (fixed > total || (!hasRest && fixed != total)) {
+            return -1;
+        }
+        return (int) (total - fixed);
+    }
+
+    /**
+     * 按固定大小拆分数组，最后一段可以较短。
+     * A null message gives null, and a size below one throws IllegalArgumentException.
+     *
+     * @param message
+     * @param size
+     * @return
+     */
+    public static byte[][] byteArraysChunk(byte[] message, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("分段大小必须大于0: " + size);
+        }
+        if (null == message) {
+            return null;
+        }
+        // An empty message gives one empty piece, so byteArraysCat restores an empty array and
+        // not null.
+        int count = message.length == 0 ? 1 : (message.length - 1) / size + 1;
+        byte[][] pieces = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * size;
+            pieces[i] = subBytes(message, offset, Math.min(size, message.length - offset));
+        }
+        return pieces;
+    }
 }
